Every caller of this function object picks its behaviour with a bare number from 0 to 3, and any other number means "host view focus". Nothing ties a number to the target type it expects. A swipe state passed with kind 3, or a host view passed with kind 2, compiles and only fails with a ClassCastException once the function is invoked. The result type (Unit, Boolean or a packed offset) is also implicit. We want each kind to have a readable name and a typed way to create it, so mismatches are caught when the code compiles. The existing constructors and numbers must keep working unchanged.

The class is a single Function0 that packs five different behaviours behind one int field, `kind`. `invoke` sends 0 and 1 to `runAction` and returns Unit. Kind 2 returns a Boolean computed from a `drawer.SwipeState`, and kind 3 returns a `units.PackedOffset` computed from a `ClockState`. Every other value falls through to the default branch, which also goes through `runAction`. Inside `runAction`, kind 0 casts the target to `BackCallback`, kind 1 to `focusing.FocusHandle`, and the default casts it to `HostView`. So the `Object target` parameter of both constructors really has five different expected types, selected by a number the compiler knows nothing about.

That is the weakness I want to remove. Take `new FocusLambda(swipeState, false, 3)`. Today it builds without complaint, and on `invoke` it reaches `(ClockState) this.target` and throws a ClassCastException. The same happens with `new FocusLambda(hostView, false, 2)`: the kind-2 branch casts the HostView to `drawer.SwipeState` and fails. The failure shows up far from the construction site, when some consumer finally calls the function. The return type is also unclear. A reader has to know that kind 2 gives a Boolean and kind 3 gives a packed offset, because `invoke` is declared to return Object.

I plan two additions that serve one purpose. The first is named compile-time constants for the kinds. The second is a typed static factory per kind that fixes both the target type and the kind number in one call. The switch statements in `runAction` and `invoke` use the named constants instead of literals, so the mapping from name to branch is in the code rather than in comments.

The constants are `KIND_BACK_ENABLED` = 0, `KIND_CLEAR_FOCUS` = 1, `KIND_SWIPE_AT_END` = 2 and `KIND_CLOCK_DOT` = 3, plus `KIND_HOST_FOCUS` = 4 for the fallthrough behaviour. They have to be `public static final int` initialised with literals, so they count as constant expressions and are legal `case` labels. The values are exactly the numbers the switches already use, so nothing about dispatch changes. For host focus I pick 4 because it is the first value no other branch claims. The default branch handles it the same way it handles 7 or -1. Its doc comment says that any kind without its own constant behaves that way, because that is still true.

The factories are `backEnabled(BackCallback, boolean)`, `clearFocus(focusing.FocusHandle, boolean)`, `swipeAtEnd(drawer.SwipeState, boolean)`, `clockDot(ClockState, boolean)` and `hostFocus(HostView, boolean)`. Each one calls the existing `(Object, boolean, int)` constructor with the matching constant. With a typed parameter in first position, overload resolution can only pick that constructor, since the `(boolean, Object, int)` one would need a boolean first argument. Each factory's doc comment states what `invoke` returns for that kind, which is the clearest place to record the implicit return type.

I considered other approaches. An enum in place of the int would read better, but `kind` is a public final int and both constructors take an int. Changing its type would break every existing caller and every place that reads the field. Splitting the class into one subclass per kind would give real types, but the class is final and callers receive `FocusLambda` instances, so that would change what they get. Rejecting unknown kinds in the constructor is also wrong, because the default branch deliberately accepts any other number, and a caller passing, say, 5 for host focus must keep working. The additions leave all of that untouched. Old call sites compile and behave exactly as before, and new call sites can switch to the factories when convenient.

In `runAction`, `case 0: {` becomes `case KIND_BACK_ENABLED: {` and `case 1:` becomes `case KIND_CLEAR_FOCUS:`. The comment above the clear call currently says "Kind 1 clears focus only when the flag is set". I reword it to match the constant so it stays accurate. The default branch and its comment about "any other kind" do not change.

In `invoke`, the grouped `case 0:` / `case 1:` labels become the two constants. `case 2:` becomes `KIND_SWIPE_AT_END` and `case 3:` becomes `KIND_CLOCK_DOT`. The bodies stay as they are: the 0.5 threshold with its strict greater-than, the no-op subtract-then-add of `halfSelector`, and the cosine/sine placement around half the dial size. Changing any of those would alter results, and that is not what this work is about.

Two examples show the behaviour before and after. A swipe state whose anchor fraction is 0.7 gives `Boolean.TRUE` whether built as `new FocusLambda(state, false, 2)` or as `swipeAtEnd(state, false)`. At exactly 0.5 with the flag false, both forms give `Boolean.FALSE`, because the comparison is strict. The difference appears with a mistake. Today `new FocusLambda(hostView, false, 2)` compiles and throws ClassCastException on invoke. `swipeAtEnd(hostView, false)` does not compile, because HostView is not a `drawer.SwipeState`.

For the clock, `clockDot(state, true)` is identical to `new FocusLambda(state, true, 3)`. If the chosen radius works out to 10 and the dial size to 100, an angle of 0 still packs (60, 50), as the existing comment describes. The factory only fixes the kind and the target type.

There are a few edge cases. A null target still compiles through the factories and fails at invoke time, exactly as it does through the constructors. The factories add no null guard, because that is outside the point of this work. `clearFocus(handle, false)` still does nothing when invoked, and `hostFocus(view, false)` still requests focus. Because `hostFocus` stores 4, `kind` on the resulting object reads 4, where a hand-written call might have used some other number. Nothing in the switches distinguishes among fallthrough values, so behaviour is the same, but a caller comparing `kind` against a specific old literal would probably need checking.

Tests should pin down several things. Each factory should yield the expected `kind` constant, `target` and `flag`. The constants should equal the literals 0 to 3, so old numeric callers and new named ones hit the same branches. `backEnabled(cb, true).invoke()` should set `cb.enabled` to true, fire `enabledChanged` and return Unit. `swipeAtEnd` should return true above 0.5, false at exactly 0.5 without the flag, and true with the flag regardless of the fraction. A construction with an arbitrary kind such as 9 should still clear or request host view focus just as `hostFocus` does.

@@ -20,6 +20,24 @@
     public final Object target;
     public final boolean flag;
 
+    /** Stores {@link #flag} as the enabled state of a BackCallback and notifies its listener. */
+    public static final int KIND_BACK_ENABLED = 0;
+
+    /** Clears a FocusHandle when {@link #flag} is set; does nothing otherwise. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+
+    /** Reports whether a SwipeState is past the halfway anchor, or forced there by {@link #flag}. */
+    public static final int KIND_SWIPE_AT_END = 2;
+
+    /** Computes the packed offset of the selector dot on a ClockState dial. */
+    public static final int KIND_CLOCK_DOT = 3;
+
+    /**
+     * Clears a HostView's focus when {@link #flag} is set and requests it otherwise. Any kind
+     * without its own constant behaves the same way.
+     */
+    public static final int KIND_HOST_FOCUS = 4;
+
     public FocusLambda(Object target, boolean z, int i) {
         super(0);
         this.kind = i;
@@ -29,7 +47,7 @@
 
     public final void runAction() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_ENABLED: {
                 BackCallback backCallback = (BackCallback) this.target;
                 // Stores the enabled flag and then notifies the change listener if one is set.
                 backCallback.enabled = this.flag;
@@ -40,8 +58,8 @@
                 }
                 break;
             }
-            case 1:
-                // Kind 1 clears focus only when the flag is set; false does nothing.
+            case KIND_CLEAR_FOCUS:
+                // KIND_CLEAR_FOCUS clears focus only when the flag is set; false does nothing.
                 if (this.flag) {
                     ((focusing.FocusHandle) this.target).clear();
                     break;
@@ -66,18 +84,18 @@
         boolean isAtEnd = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_BACK_ENABLED:
+            case KIND_CLEAR_FOCUS:
                 runAction();
                 break;
-            case 2:
+            case KIND_SWIPE_AT_END:
                 // True when the flag is set or the anchor fraction exceeds one half; exactly 0.5
                 // without the flag gives false.
                 if (this.flag || ((drawer.SwipeState) this.target).anchor.fraction() > 0.5f) {
                     isAtEnd = true;
                 }
                 return Boolean.valueOf(isAtEnd);
-            case 3:
+            case KIND_CLOCK_DOT:
                 // Places the selector dot on the dial at the current angle.
                 ClockState clockState = (ClockState) this.target;
                 boolean active = ((Boolean) clockState.active.getValue()).booleanValue();
@@ -110,4 +128,44 @@
         this.flag = z;
         this.target = target;
     }
+
+    /**
+     * Creates a function that stores {@code enabled} on the callback and notifies its change
+     * listener. Invoking it returns Unit.
+     */
+    public static FocusLambda backEnabled(BackCallback callback, boolean enabled) {
+        return new FocusLambda(callback, enabled, KIND_BACK_ENABLED);
+    }
+
+    /**
+     * Creates a function that clears the handle when {@code clear} is set. Invoking it returns
+     * Unit.
+     */
+    public static FocusLambda clearFocus(focusing.FocusHandle handle, boolean clear) {
+        return new FocusLambda(handle, clear, KIND_CLEAR_FOCUS);
+    }
+
+    /**
+     * Creates a function that reports, as a Boolean, whether the swipe state is at its end:
+     * true when {@code forceEnd} is set or the anchor fraction exceeds one half.
+     */
+    public static FocusLambda swipeAtEnd(drawer.SwipeState state, boolean forceEnd) {
+        return new FocusLambda(state, forceEnd, KIND_SWIPE_AT_END);
+    }
+
+    /**
+     * Creates a function that returns the selector dot position on the clock dial as a
+     * PackedOffset. {@code selectorActive} allows the active radius to be used.
+     */
+    public static FocusLambda clockDot(ClockState state, boolean selectorActive) {
+        return new FocusLambda(state, selectorActive, KIND_CLOCK_DOT);
+    }
+
+    /**
+     * Creates a function that clears the view's focus when {@code clear} is set and requests
+     * focus otherwise. Invoking it returns Unit.
+     */
+    public static FocusLambda hostFocus(HostView view, boolean clear) {
+        return new FocusLambda(view, clear, KIND_HOST_FOCUS);
+    }
 }
